getGoodsSkuGroup silently drops an active sku when the list of active skus passed in has no entry for it. If that list is null or empty, every active sku disappears, and only the inactive ones are left to show. A caller cannot tell that a sku is missing, even though the product's own spec list describes it. Callers should be able to ask for such skus to be kept, labelled from their spec values and still marked active. Callers that do not ask must get exactly the groups they get today.

getGoodsSkuGroup treats a sku of the first spec in one of two ways. If the sku is inactive, its label is built on the spot, starting from firstSpecValueName, and its SkuModel comes entirely from the first spec's sku. If the sku is active, its label and details come from activeSkuList. The function's own KDoc admits the consequence: an active sku with no match in activeSkuList may produce no entry at all.

That leaves an odd asymmetry. A sku that cannot be ordered always gets a group, while one that can be ordered may vanish. The worst case is a null or empty activeSkuList, because the else branch only does its work when the list has entries, so every active sku is lost at once. The return value carries no hint of this, so a screen built from it simply shows fewer choices.

The data for a reasonable fallback is already at hand. The branch for inactive skus builds a label from spec values and a SkuModel from the first spec's sku, and nothing in that work depends on the sku being inactive. The need is therefore a way to send an unmatched active sku through the same branch, not a second way of building labels.

I make this opt-in, through a Boolean parameter keepUnmatchedActiveSkus that defaults to false. Some callers may rely on the drop, for example by treating absence from activeSkuList as a reason not to offer the sku. The order screen passes only its active sku list when it converts a product, and with the default that call still compiles and gives the same groups. Changing the behaviour for everyone would put skus on that screen which it does not show now.

I considered handling the miss after the lookup in the else branch, but the label would then have to be built a second time there, or the label code moved out into a helper. Deciding before the branch is smaller. I compute keepAsUnmatched first, and the condition becomes inactive or keepAsUnmatched. The cost is that, with the option on, activeSkuList is searched once for the check and again by the loop for skus that do match. Lists of skus for a meal are probably short, so I prefer that to reworking the loop. With the option off, the check stops at its first operand and searches nothing.

Take a product with one spec, Color, whose value Red has a single active sku with code A, and an activeSkuList that only has an entry for code B. Today A is active, so it goes to the else branch, finds no match, and the result is an empty list. With keepUnmatchedActiveSkus set, the check finds no entry for A, the label branch runs, and the result is one group labelled Red whose SkuModel carries A and active true. Without the option the result is still empty.

Now suppose activeSkuList does have an entry for A. The none call returns false, so keepAsUnmatched is false and A goes to the else branch as it does today, taking its label and details from that entry. The option therefore never overrides data the caller supplied. An inactive sku is unaffected as well, since the first half of the condition already sends it to the label branch whatever the option says.

A null activeSkuList needs no separate case, because orEmpty turns it into an empty list and none on an empty list is true. With the option on, every active sku is then kept. The price and thumbnail of a kept sku are those held in the spec list, and they may differ from what activeSkuList would have given. That is a real limit of the fallback, so I state it in the KDoc instead of leaving callers to discover it.

Several comments stop being true and have to follow. The header says that active skus take their data from the caller's list, the comment above the branch says that only inactive skus get a built label, and the one before the SkuModel speaks of a false active state. A kept sku passes through there with active true, and that matters, because otherwise it would look unavailable. The remark that a null or empty list means no groups for active skus now holds only without the option.

A test should pin down the default first: an unmatched active sku gives no group, both with a null list and with a list that lacks its code. With the option on, the same inputs should give one group with the label from the spec values and an active SkuModel. A third case should mix a matched, an unmatched and an inactive sku, and check that the matched one still uses the entry's label and that the groups follow the order of the first spec's skus.

@@ -5,7 +5,8 @@
  * the nullable spec list. The display getters turn nullable fields into empty strings.
  * getGoodsSkuShow groups the spec values under their spec names, while getGoodsSkuGroup starts
  * from the first spec's values and their skus to build one labelled group per sku, taking data for
- * active skus from a list the caller passes in.
+ * active skus from a list the caller passes in. An active sku missing from that list is left out
+ * unless the caller asks to keep it.
  */
 package cn.lorleto.core.data
 
@@ -123,10 +124,21 @@
 
     /**
      * Only the first spec's values are used to enumerate skus, so a sku that appears under no
-     * value of the first spec yields no group. A sku may produce no entry at all if it is active
-     * and has no match in activeSkuList.
-     */
-    fun getGoodsSkuGroup(activeSkuList: List<MealGoodSkuInfo>?): ArrayList<MealSkuGroup> {
+     * value of the first spec yields no group.
+     *
+     * An active sku with no match in activeSkuList yields no group by default. With
+     * keepUnmatchedActiveSkus set, it gets a group built the way an inactive sku's is: the label
+     * comes from the spec values and the details from the first spec's sku, with active still true.
+     * Its price and thumbnail are then the ones held in the spec list, which may differ from what
+     * activeSkuList would have given.
+     *
+     * @param activeSkuList labels and details for active skus, may be null or empty
+     * @param keepUnmatchedActiveSkus whether active skus missing from activeSkuList are kept
+     */
+    fun getGoodsSkuGroup(
+        activeSkuList: List<MealGoodSkuInfo>?,
+        keepUnmatchedActiveSkus: Boolean = false
+    ): ArrayList<MealSkuGroup> {
         val groupList = arrayListOf<MealSkuGroup>()
 
         // 通过Spec中的specValues列表构造出所有的Sku
@@ -146,10 +158,18 @@
                             firstSpecValueSkuList.forEach { firstSpecValueOneSku -> // 当前第一个spec下的一个sku
                                 // 通过当前第一个specValue的一个sku_code去后续的spec的中找其他的specValue组合
                                 val firstSpecValueOneSkuCode = firstSpecValueOneSku.skuCode
-                                // Inactive skus get a label built here from the spec values, while
-                                // active ones take their label and details from activeSkuList
-                                // below.
-                                if (!firstSpecValueOneSku.active) { // sku不可用
+                                // An active sku is unmatched when activeSkuList is null, is empty
+                                // or has no entry for its code. The list is searched here only if
+                                // the caller asked to keep such skus.
+                                val keepAsUnmatched = keepUnmatchedActiveSkus &&
+                                        firstSpecValueOneSku.active &&
+                                        activeSkuList.orEmpty().none { activeOne ->
+                                            activeOne.isSameSkuGood(firstSpecValueOneSkuCode)
+                                        }
+                                // Inactive skus and kept unmatched ones get a label built here from
+                                // the spec values, while other active ones take their label and
+                                // details from activeSkuList below.
+                                if (!firstSpecValueOneSku.active || keepAsUnmatched) { // sku不可用或未匹配
                                     val showSkuCombineBuilder = StringBuilder()
                                     showSkuCombineBuilder.append(firstSpecValueName)
                                     // first part done, now keep on with others
@@ -196,7 +216,8 @@
                                         }
                                     }
                                     // The SkuModel is taken entirely from the first spec's sku,
-                                    // including its false active state.
+                                    // including its active state: false for an inactive sku, true
+                                    // for an active one kept without a match in activeSkuList.
                                     val showSkuCombineString = showSkuCombineBuilder.toString()
                                     groupList.add(
                                         MealSkuGroup(
@@ -211,8 +232,9 @@
                                         )
                                     )
                                 } else {
-                                    // A null or empty activeSkuList means active skus produce no
-                                    // group at all.
+                                    // Without keepUnmatchedActiveSkus, a null or empty
+                                    // activeSkuList means active skus produce no group at all.
+                                    // With it, only skus that have a match in the list get here.
                                     if (activeSkuList != null && activeSkuList.isNotEmpty()) {
                                         for (activeOne in activeSkuList) {
                                             // Label, spuId, thumbnail and price come from the
